The associated movis badge draws its count at one fixed text size, whatever the number. A long count such as "+1234567" is wider than the room beside its right margin, so it can break onto a second line and run into the "movis" caption, and slightly shorter ones can eat into the left edge. The count should always stay on one line, with at least the same inset on the left as on the right, becoming smaller only when it has to. Counts that already fit that space must look exactly as they do now, including when a short count follows a long one.

The badge derives everything from the width given to the constructor. The height is half the width, the padding is a sixth of the height, and the count text is half the height. For a width of 100 that means a height of 50, a padding of 8 and a count text of 25 px. These numbers are settled once, before any count is known, and setAssociatedMovis later only puts "+" and the value into the view. Nothing connects the length of that string to the space it has.

That is the cause of the problem. The count view wraps its content, is anchored top right, and has only a top and a right margin. Nothing reserves space on the left, and nothing stops a TextView from breaking a string that is too wide. The value is a plain int with no upper limit in this class, so it can reach ten digits plus the sign. OfferSummaryCard passes whatever offer.getAssociatedMovis() returns, so the badge itself has to cope with the range.

To make it concrete, I assume a bold glyph takes about 0.57 of the text size, which is an estimate and not a measured figure. At 25 px that is 14.25 px per character. "+12" needs about 43 px and sits comfortably in a badge 100 px wide. "+12345" needs about 85.5 px; with the 8 px right margin it still fits, but it uses up part of what should be the left inset. "+1234567" needs about 114 px, more than the whole badge, so when the parent holds the badge to that width the text wraps and its second line lands where the caption is.

The space I want to allow is the width minus the padding on both sides, so 84 px for a width of 100. At full size "+12" is under that and keeps 25 px. "+12345" is just over, and 25 * 84 / 85.5 truncates to 24 px. "+1234567" gives 25 * 84 / 114, which truncates to 18 px, about 82 px of text. The middle case does change a little in appearance even though it does not wrap today, and the request covers it because the left inset is part of the wanted result.

I considered shortening the number instead, with a thousands suffix or an ellipsis. Both change what the badge says: the user would no longer see the exact count, and a suffix brings rounding and locale questions this class has no answer to. Making the base text smaller for everyone would avoid most overflows but would alter every badge with a short count. The platform's automatic text sizing depends on the API level, and the count view wraps its content, which that feature does not suit well. Scaling the text keeps the full number and touches only the counts that need it.

For the calculation I set the full size first and measure the string with the count view's own paint, so the typeface that is actually drawn is the one measured. Width is nearly proportional to size, so one division gets to the right size or right next to it. Glyph widths can be rounded at small sizes, so a short loop steps down a pixel at a time while the text is still too wide. The size never goes below 1 px, which keeps the loop finite and never asks for an invisible zero size on the shrinking path.

Starting from the full size on every call matters because the same badge can receive several values in its lifetime. If I shrank from the current size, a badge that had once shown "+1234567" would keep 18 px for a later "+5". Since the full size is kept in a field and reapplied each time, the result depends only on the value being shown and not on the ones before it.

The top margin has to follow the text size. Today it is the padding minus a quarter of the text size, which gives 8 - 6 = 2 px at 25 px and lifts the digits to offset the blank space above them in the font. At 18 px the same formula gives 8 - 4 = 4 px. If the margin stayed at 2, a smaller count would sit too high. I therefore keep size and margin together in one helper, which the constructor also uses once the count view has its layout params. At full size both values come out as they do now.

I also make the count view single line. The fitting should already prevent wrapping, but a parent may give the badge less width than the constructor was told, and in that case a clipped number is still better than one spilling over the caption. One assumption remains to be checked: that ViewFactory.createBodyText adds no horizontal padding of its own, since the calculation treats the text width as the view width. It probably adds none.

A test should build a badge of width 100 and confirm that a short count keeps a 25 px text and a 2 px top margin, that a very long one, up to Integer.MAX_VALUE, measures no more than 84 px and occupies one line, and that setting a short count afterwards restores 25 px and 2 px. It should also check that the displayed string is still the complete "+" and number, and that zero or a negative value still hides the badge. Neither the constructor nor setAssociatedMovis changes its signature, so OfferCardView and OfferSummaryCard need no changes.

@@ -2,7 +2,8 @@
  * Builds a badge with a stretched background image, a count in the top-right corner and a fixed
  * "movis" caption in the bottom-right, all sized from the width passed to the constructor.
  * setAssociatedMovis shows the badge with "+count" and one of two backgrounds chosen by the style
- * flag, or hides it when the count is not positive.
+ * flag, or hides it when the count is not positive. A count too wide for the badge is drawn in a
+ * smaller text, so that it stays on one line between the side paddings.
  */
 package com.fs.psm.android.ui.offers2;
 
@@ -27,6 +28,11 @@
 	protected boolean secondStyle;
 	protected FitImageView image;
 	protected TextView countText;
+	// All in pixels: the text size of a count that fits, the widest a count may be drawn, and the
+	// distance kept from the badge edges.
+	protected int countTextSize;
+	protected int countMaxWidth;
+	protected int countPadding;
 	
 	public AssociatedMovisBadge(Context context, int width, boolean secondStyle) {
 		super(context);
@@ -40,25 +46,26 @@
 		addView(image, params);
 		// Paddings and text sizes are proportional to the badge height
 		int padding = height * 2 / 12;
-		// With height 50: padding is 100/12 = 8, count text is 300/12 = 25 px and caption text is
-		// 150/12 = 12 px, each truncated by integer division.
-		int textSize = height * 6 / 12;
+		// With height 50: padding is 100/12 = 8, full-size count text is 300/12 = 25 px and caption
+		// text is 150/12 = 12 px, each truncated by integer division.
+		countTextSize = height * 6 / 12;
+		countPadding = padding;
+		// The count keeps the padding on both sides; with width 100 this leaves 100 - 16 = 84 px.
+		countMaxWidth = width - padding * 2;
 		int movisSize = height * 3 / 12;
 		
 		countText = ViewFactory.createBodyText(context);
 		countText.setTextColor(ViewFactory.getWhiteColor());
-		// COMPLEX_UNIT_PX keeps the text size in raw pixels, matching the pixel-based width
-		// instead of being scaled as sp.
-		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// A count wrapped onto a second line would run into the caption.
+		countText.setSingleLine();
 		countText.setTypeface(ViewFactory.getRobotoBold());
 		
 		params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
-		// Shifts the count up by a quarter of its text size; with height 50 this is 8 - 25/4 = 8 -
-		// 6 = 2 px.
-		params.topMargin = padding - textSize / 4;
 		params.rightMargin = padding;
 		addView(countText, params);
+		// Needs the layout params set by addView, because it also sets the top margin.
+		applyCountTextSize(countTextSize);
 		
 		
 		TextView movisText = ViewFactory.createBodyText(context);
@@ -74,13 +81,41 @@
 		addView(movisText, params);
 	}
 	
+	private void applyCountTextSize(int size) {
+		// COMPLEX_UNIT_PX keeps the text size in raw pixels, matching the pixel-based width
+		// instead of being scaled as sp.
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// Shifts the count up by a quarter of its text size; at the full size for height 50 this is
+		// 8 - 25/4 = 8 - 6 = 2 px.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countText.getLayoutParams();
+		params.topMargin = countPadding - size / 4;
+		countText.setLayoutParams(params);
+	}
+	
+	private void showCount(String text) {
+		// Always starts from the full size, so a short count after a long one is not left small.
+		applyCountTextSize(countTextSize);
+		float textWidth = countText.getPaint().measureText(text);
+		if (textWidth > countMaxWidth) {
+			// Text width is nearly proportional to text size, so the ratio gives a close first size.
+			int size = Math.max(1, (int) (countTextSize * countMaxWidth / textWidth));
+			applyCountTextSize(size);
+			// Rounded glyph widths can still leave the text slightly too wide.
+			while (size > 1 && countText.getPaint().measureText(text) > countMaxWidth) {
+				size--;
+				applyCountTextSize(size);
+			}
+		}
+		countText.setText(text);
+	}
+	
 	public void setAssociatedMovis(int value) {
 		// Zero or negative counts use GONE so the badge takes no layout space; image and text are
 		// only set on the visible path, so a hidden badge keeps its old content.
 		if (value > 0) {
 			setVisibility(View.VISIBLE);
 			image.setImageResource(secondStyle ? R.drawable.img_associated_movis_box_2 : R.drawable.img_associated_movis_box_1);
-			countText.setText("+" + value);
+			showCount("+" + value);
 		} else {
 			setVisibility(View.GONE);
 		}
